The read-menu click listener picks its behaviour from a bare number, and every value other than 0 and 1 falls into the indent dialog. A mistyped type therefore fails only at the first tap, as a cast error or the wrong dialog. The indent dialog also shares one selection holder across every opening without resetting it. Confirming without a new pick can then apply a choice from an earlier, cancelled dialog. The roles should be named, unknown types rejected when the listener is built, and each opening of the indent dialog should confirm exactly what it shows.

The listener has three unrelated jobs, selected by the `type` int passed to the constructor. `onClick` switches on `case 0`, `case 1` and `default`, so the third role is really "anything that is not 0 or 1". The program builds it with 1 from the reading activity (binding and activity) and with 2 from the interface panel (panel and a `clickState` IntRef). Type 0 has no builder in the reading screen code I know of, but it is part of the public contract and has to keep working.

The first weakness is the `default` branch. Any value other than 0 and 1 casts `first` to `ReadInterfacePop` and `second` to `Ref.IntRef`. Suppose a caller passes 3 with a binding and an activity. The listener is created without complaint and only throws a ClassCastException when the user taps. If the arguments happen to fit, the wrong role runs silently. The header comment even documents this ("Any other type opens a single-choice indent dialog"). A type that means nothing should fail where the listener is built, not at an arbitrary later tap.

I want named constants, `TYPE_PROVIDER_ITEM`, `TYPE_READ_MENU` and `TYPE_INDENT_DIALOG`, with values 0, 1 and 2 so both existing call sites compile and behave exactly as today. The constructor throws IllegalArgumentException for anything else. The switch then matches the constants explicitly, and its `default` throws IllegalStateException. That throw cannot be reached because `type` is a final field validated at construction, though the compiler would not require it in this void method.

I considered an enum, or three separate listener classes. Both would break the Kotlin and Java callers, which pass plain ints and rely on the three-argument constructor. Int constants keep those lines compiling while still giving the roles names. A caller that passes 3 today gets `IllegalArgumentException: Unknown ReadMenuClickListener type: 3` at construction instead of a tap-time cast failure. That is a visible change, and it is the one the task asks for.

The second weakness is the indent dialog's shared state. The interface panel creates the listener once with its `clickState` IntRef, so that single IntRef lives as long as the button's listener. Every dialog opening hands it to both `ScreenDirectionChoiceListener` and `IndentChoiceListener`. The checked item comes from `settings.indentIndex`, but nothing writes that value into the IntRef before `show()`.

`ScreenDirectionChoiceListener` probably stores the tapped index in `element`, and `IndentChoiceListener` probably applies `element` on confirm. Under that reading, here is what happens today. Say `indentIndex` is 2. The user opens the dialog, taps "四字符缩进" (index 4), and cancels. The IntRef now holds 4. The user reopens, sees index 2 checked, and presses confirm without touching anything. The panel receives 4, a choice the user cancelled. After the change, `selectIndex.element` is set to `indentIndex` right before the dialog is built, so the same sequence applies 2, which is what the dialog showed.

I want to confirm the two listener classes behave as I assume. In particular, `IndentChoiceListener` should not treat some initial value of `element` as a sentinel meaning "unchanged". Seeding it with the current index would defeat such a sentinel, though the worst outcome would be re-applying the current setting.

If `indentIndex` is somehow outside 0 to 4, the dialog shows nothing checked, as it does today. The seed is that same out-of-range value, so confirming without a pick hands back the existing setting rather than a stale one. I deliberately do not clamp it. Clamping would change what the dialog preselects for saved data, and that is not this task.

To make the indent role self-contained, I move it into a private static `showIndentDialog(ReadInterfacePop, Ref.IntRef)`. The five labels become a private static array, `INDENT_CHOICES`, instead of a new array literal on every tap. The strings, their order, the title, the two button labels and the listener wiring all stay as they are. The negative button still has no listener, and the positive button still receives the panel and the IntRef. The array is private and never mutated, so sharing it between dialogs is safe.

The read-menu branch carries two leftover locals that only make the code harder to follow. `int i`, declared at the top of `onClick`, exists only for the night-mode button. `int i2` is a 0/1 flag that only the catalog branch reads. The catalog branch becomes a direct check on `chapterListView.getVisibility() == View.VISIBLE`, with `slideOut()` when it is visible and `slideIn()` otherwise, followed by the same `return`. The night-mode branch computes a local `nightMode`: `MODE_NIGHT_YES` when `isLightMode()` is true, otherwise `MODE_NIGHT_FOLLOW_SYSTEM`. It then stores and applies that value in the same order as before, so `PrefsStore` still receives an int under `night_mode` and no stored format changes.

For the catalog button, a visible chapter list still slides out. A list that is INVISIBLE or GONE still slides in, because the old code set `i2` only for VISIBLE. For night mode, light mode still yields `MODE_NIGHT_YES` and anything else yields `MODE_NIGHT_FOLLOW_SYSTEM`. The previous-chapter, next-chapter, interface and other-settings branches are untouched, and so is the type-0 row handling apart from its case label.

The comments need to follow. The header comment now says type 2 opens the dialog and seeds the IntRef, and that other types are rejected. The constructor javadoc states the accepted constants and the exception. The comment about `i2` goes away with the variable, and the comment about the five options moves next to the array. The remarks about the positive and negative buttons stay with the dialog code.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, while -1 and 3 throw IllegalArgumentException. The constants keep the values 0, 1 and 2. Finally, an IntRef holding 4 reads 2 immediately after the indent dialog opens for a panel whose `indentIndex` is 2. That last check is best done in an instrumented or Robolectric test, since it needs a real context for the dialog builder.

@@ -3,9 +3,10 @@
  * second depends on it. Type 0 resolves the tapped row of a BaseProviderMultiAdapter, skipping a
  * header slot. Type 1 serves the read menu buttons. It compares the tapped view with each button
  * of the ActivityReadBinding and then moves the ReadActivity's PageLoader one chapter, toggles the
- * chapter list, opens the interface or other-settings panel, or switches night mode. Any other
- * type opens a single-choice indent dialog for a ReadInterfacePop and shares a Ref.IntRef with the
- * dialog's listeners.
+ * chapter list, opens the interface or other-settings panel, or switches night mode. Type 2 opens
+ * a single-choice indent dialog for a ReadInterfacePop and shares a Ref.IntRef with the dialog's
+ * listeners, seeding it with the preselected choice each time the dialog opens. Any other type is
+ * rejected when the listener is built. The types are named by the TYPE_ constants.
  */
 package listeners;
 
@@ -36,14 +37,30 @@
 import com.cyvato.kbreader.R;
 
 public final class ReadMenuClickListener implements View.OnClickListener {
+    /** A row tap: first is the BaseViewHolder, second the BaseProviderMultiAdapter. */
+    public static final int TYPE_PROVIDER_ITEM = 0;
+    /** A read menu button tap: first is the ActivityReadBinding, second the ReadActivity. */
+    public static final int TYPE_READ_MENU = 1;
+    /** The indent entry: first is the ReadInterfacePop, second the shared Ref.IntRef. */
+    public static final int TYPE_INDENT_DIALOG = 2;
+
+    // The five indent options are indexed 0 to 4 in the order shown, from no indent up to a
+    // four-character indent.
+    private static final String[] INDENT_CHOICES = {"无缩进", "一字符缩进", "二字符缩进", "三字符缩进", "四字符缩进"};
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
-     * Here the argument order is type, first, second.
+     * Here the argument order is type, first, second. The type must be one of TYPE_PROVIDER_ITEM,
+     * TYPE_READ_MENU or TYPE_INDENT_DIALOG; any other value throws IllegalArgumentException, so a
+     * wrong type fails where the listener is built instead of on the first tap.
      */
     public ReadMenuClickListener(int type, Object first, Object second) {
+        if (type != TYPE_PROVIDER_ITEM && type != TYPE_READ_MENU && type != TYPE_INDENT_DIALOG) {
+            throw new IllegalArgumentException("Unknown ReadMenuClickListener type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -51,10 +68,8 @@
 
     @Override
         public final void onClick(View view) {
-            // Only the night-mode button uses this.
-            int i = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             switch (type) {
-                case 0:
+                case TYPE_PROVIDER_ITEM:
                     BaseViewHolder baseViewHolder = (BaseViewHolder) first;
                     BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) second;
                     int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
@@ -70,12 +85,9 @@
                         return;
                     }
                     return;
-                case 1:
+                case TYPE_READ_MENU:
                     ActivityReadBinding binding = (ActivityReadBinding) first;
                     final ReadActivity readActivity = (ReadActivity) second;
-                    // i2 is set to 1 only when the chapter list is visible, and only the catalog
-                    // branch reads it.
-                    int i2 = 0;
                     // Buttons are matched by identity against the menu binding, so one listener
                     // instance can serve every button. A view that matches none of them is
                     // ignored.
@@ -99,19 +111,14 @@
                         // The top and bottom bars are hidden before each panel is toggled or
                         // opened, whether or not that panel was already showing.
                         readActivity.hideTopAndBottomBars();
-                        // A visible chapter list slides out and a hidden one
-                        // slides in.
-                        if (binding.chapterListView.getVisibility() == View.VISIBLE) {
-                            i2 = 1;
-                        }
+                        // A visible chapter list slides out and a hidden one slides in.
                         ChapterListView chapterListView = binding.chapterListView;
-                        if (i2 != 0) {
+                        if (chapterListView.getVisibility() == View.VISIBLE) {
                             chapterListView.slideOut();
-                            return;
                         } else {
                             chapterListView.slideIn();
-                            return;
                         }
+                        return;
                     } else if (Intrinsics.areEqual(view, binding.readMenu.btnInterface)) {
                         readActivity.hideTopAndBottomBars();
                         ReadInterfacePop readInterfacePop = binding.readInterfacePop;
@@ -131,13 +138,13 @@
                         // In day mode this switches to MODE_NIGHT_YES, and otherwise back to
                         // following the system. The choice is stored under night_mode before it is
                         // applied.
-                        if (ReaderApp.ReaderAppUtils.isLightMode()) {
-                            i = AppCompatDelegate.MODE_NIGHT_YES;
-                        }
-                        PrefsStore.put("night_mode", i);
+                        int nightMode = ReaderApp.ReaderAppUtils.isLightMode()
+                                ? AppCompatDelegate.MODE_NIGHT_YES
+                                : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                        PrefsStore.put("night_mode", nightMode);
                         // AppCompat applies the default night mode app-wide and may recreate
                         // running activities to show it.
-                        AppCompatDelegate.setDefaultNightMode(i);
+                        AppCompatDelegate.setDefaultNightMode(nightMode);
                         return;
                     } else if (Intrinsics.areEqual(view, binding.readMenu.btnSetting)) {
                         readActivity.hideTopAndBottomBars();
@@ -157,20 +164,30 @@
                     } else {
                         return;
                     }
+                case TYPE_INDENT_DIALOG:
+                    // first is the interface panel and second is the IntRef that both dialog
+                    // listeners receive.
+                    showIndentDialog((ReadInterfacePop) first, (Ref.IntRef) second);
+                    return;
                 default:
-                    // first is the interface panel, whose settings.indentIndex gives the
-                    // preselected choice, and second is the IntRef that both dialog listeners
-                    // receive.
-                    ReadInterfacePop readInterfacePop2 = (ReadInterfacePop) first;
-                    Ref.IntRef selectIndex = (Ref.IntRef) second;
-                    // The five options are indexed 0 to 4 in the order shown, from no indent up to
-                    // a four-character indent. The positive button hands the panel and the IntRef
-                    // to IndentChoiceListener. The negative button has no listener, so it only
-                    // closes the dialog.
-                    new MaterialAlertDialogBuilder(readInterfacePop2.getContext()).setTitle("缩进")
-                            .setSingleChoiceItems(new String[]{"无缩进", "一字符缩进", "二字符缩进", "三字符缩进", "四字符缩进"}, readInterfacePop2.settings.indentIndex, new ScreenDirectionChoiceListener(selectIndex))
-                            .setPositiveButton(R.string.dialog_confirm, new IndentChoiceListener(readInterfacePop2, selectIndex)).setNegativeButton(R.string.dialog_cancel, null).show();
-                    return;
+                    // The constructor accepts only the TYPE_ constants, so this is never reached.
+                    throw new IllegalStateException("Unknown ReadMenuClickListener type: " + type);
             }
         }
+
+    /**
+     * Opens the single-choice indent dialog for the panel, preselecting its settings.indentIndex.
+     */
+    private static void showIndentDialog(ReadInterfacePop readInterfacePop, Ref.IntRef selectIndex) {
+        // The shared IntRef lives as long as this listener, so it is reset to the preselected
+        // choice on every opening: a pick made in an earlier, cancelled dialog must not be what the
+        // positive button applies now.
+        int current = readInterfacePop.settings.indentIndex;
+        selectIndex.element = current;
+        // The positive button hands the panel and the IntRef to IndentChoiceListener. The negative
+        // button has no listener, so it only closes the dialog.
+        new MaterialAlertDialogBuilder(readInterfacePop.getContext()).setTitle("缩进")
+                .setSingleChoiceItems(INDENT_CHOICES, current, new ScreenDirectionChoiceListener(selectIndex))
+                .setPositiveButton(R.string.dialog_confirm, new IndentChoiceListener(readInterfacePop, selectIndex)).setNegativeButton(R.string.dialog_cancel, null).show();
+    }
 }
